When the category tree arrives, the flattening into one list of child types happens inside the subscriber's onNext. That loop runs on the main thread and also changes each type's categoryId there. It is also locked inside an anonymous subscriber, so it cannot be tested without a view, a lifecycle and a network call.

The flat list should be built before the result reaches the main thread, so the UI thread only passes the two finished lists to the view. The flattening rule should be testable on its own. What the view receives, and in what order, must not change.

Today getGoodsCategoryList narrows the response map to its "tree" entry and then switches to the main thread with observeOn(AndroidSchedulers.mainThread()). It ties the stream to the view's lifecycle and subscribes with a RemoteSubscriber typed on List<SupplyDemandCategoryModel>. All of the real work sits in onNext. It walks the categories by index, skips any whose getSupplyDemandTypeList() is null, writes the category id into each child's categoryId field, and appends the children to a fresh ArrayList. Only then does it call mView.getGoodsCategoryListSuccess with the original list and the flat one. Because this happens after observeOn, both the loop and the field writes run on the main thread.

This is the presenter's one real transformation, and it is in the wrong place on two counts. It spends main-thread time on a pure data reshaping that needs nothing from the UI. It is also written inside an anonymous subscriber, so a test has to fake the API, a view and a lifecycle transformer just to check that types get the right categoryId and keep their order. The method repeats supplyDemandCategoryModels.get(i) four times per iteration, which makes the rule harder to read than it needs to be.

My plan is to pull the rule into a static, package-visible method, flattenTypes, that takes the category list and returns the flat type list. It keeps exactly the present behaviour: categories in order, null type lists contribute nothing, and each child gets its parent's id before it is appended. The stream then gains a map step before observeOn. That step turns the category list into a small holder carrying both the categories as received and the flattened types. The subscriber becomes a RemoteSubscriber of that holder and its onNext shrinks to one call on the view. The flattening therefore runs on whatever thread delivers the response, which is probably the IO thread the API client subscribes on. The main thread only forwards the result.

I weighed two alternatives. One is to keep the loop in onNext and only extract the method. That fixes testability but leaves the work on the main thread, and moving it is cheap once the method exists. The other is to emit a Pair or a two-element array instead of a named holder. The view contract takes two differently typed lists, so a tiny static final class with two final fields is clearer. It also keeps the generic types honest without casts. The holder is private to the presenter's package and never escapes to callers, so nothing that constructs the presenter is affected. The Dagger component and the generated factory both just call the no-argument constructor, and that stays the same.

The holder's constructor calls flattenTypes itself, so the map step can be a plain constructor reference. There is then no second place where the pairing of categories with their types could drift. The categories list passed to the view is the very same list object the API returned, as it is today. The types list is a new ArrayList per response, also as today.

Edge cases stay where they were. If the map is null, the flatMap still yields Flowable.empty() and the view hears nothing. If the map has no "tree" entry, Flowable.just still receives null and fails the stream. I am not touching that here; it reaches the RemoteSubscriber's error path exactly as before. An empty tree gives an empty flat list. A category with a null type list is skipped. The early return when mView is null is unchanged, and so is the lifecycle binding, which still wraps the stream after observeOn. The only timing difference is that categoryId is now written on the delivering thread rather than the main thread. Those type objects come straight from the fresh response and are not yet visible to any view, so nothing can observe them half-stamped.

For example, take categories A with id 1 and types x and y, followed by B with id 2 and a null type list. Today onNext builds [x, y] on the main thread, sets x.categoryId and y.categoryId to 1, and calls the view with [A, B] and [x, y]. With the new lines the same [x, y] with the same ids is built in the map step, and onNext calls the view with [A, B] and [x, y]. A response whose tree is an empty list gives the view an empty category list and an empty type list under both versions.

A test should call flattenTypes directly. With the A/B input above it should pin the returned order [x, y] and check that both carry categoryId 1. A second case should put two categories that both have children and check that each child carries its own parent's id and that order follows category order. An empty input should give an empty, non-null list. A last check that the holder built from a list exposes that same list instance as its categories would guard the identity the view currently relies on.

The file header says the subscriber flattens the tree after the move to the main thread. That becomes false, so I rewrite that sentence to say the tree is flattened before the hop and the subscriber only hands both lists over. The worked example comment moves from onNext onto flattenTypes, where it now belongs, and the comment about copying the parent id stays with the loop.

@@ -2,8 +2,9 @@
  * Loads the supply-and-demand category tree for a view and returns it in two shapes: the
  * categories as received, and one flat list of the child types found under them.
  * getGoodsCategoryList does nothing until takeView has attached a view, and dropView clears it
- * again. The response map is narrowed to its "tree" entry, moved to the main thread and tied to
- * the view's lifecycle before the subscriber flattens it.
+ * again. The response map is narrowed to its "tree" entry and flattened where the response
+ * arrives, before the result is moved to the main thread and tied to the view's lifecycle; the
+ * subscriber only hands both lists to the view.
  */
 package com.melnodex.presenter;
 
@@ -28,6 +29,17 @@
 
     private GoodsCategoryListContract.IView mView;
 
+    /** The categories as received together with the flat list of their child types. */
+    static final class CategoryTree {
+        final List<SupplyDemandCategoryModel> categories;
+        final List<SupplyDemandType> types;
+
+        CategoryTree(List<SupplyDemandCategoryModel> categories){
+            this.categories = categories;
+            this.types = flattenTypes(categories);
+        }
+    }
+
     @Override
     public void getGoodsCategoryList() {
         if(mView==null){
@@ -41,33 +53,14 @@
                         return Flowable.empty();
                     }
                 })
+                .map(CategoryTree::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
-                .subscribe(new RemoteSubscriber<List<SupplyDemandCategoryModel>>(){
-
+                .subscribe(new RemoteSubscriber<CategoryTree>(){
 
                     @Override
-                    public void onNext(List<SupplyDemandCategoryModel> supplyDemandCategoryModels) {
-                        // Example: categories A (id 1, types x and y) and B (null types) give [x,
-                        // y], each stamped with categoryId 1; a category whose type list is null
-                        // adds nothing.
-                        List<SupplyDemandType> supplyDemandTypeList = new ArrayList<>();
-                        for(int i = 0;i<supplyDemandCategoryModels.size();i++){
-
-                            if(supplyDemandCategoryModels.get(i).getSupplyDemandTypeList() != null){
-                                for(SupplyDemandType type : supplyDemandCategoryModels.get(i).getSupplyDemandTypeList()){
-                                    // Copies the parent id onto each child so that each type in
-                                    // the flat list still records its category.
-                                    type.categoryId = supplyDemandCategoryModels.get(i).id;
-                                }
-                                supplyDemandTypeList.addAll(supplyDemandCategoryModels.get(i).getSupplyDemandTypeList());
-
-                            }
-                        }
-
-                        mView.getGoodsCategoryListSuccess(supplyDemandCategoryModels,
-                                supplyDemandTypeList);
-
+                    public void onNext(CategoryTree tree) {
+                        mView.getGoodsCategoryListSuccess(tree.categories, tree.types);
                     }
                 });
     }
@@ -80,4 +73,25 @@
     public void dropView() {
         this.mView=null;
     }
+
+    /**
+     * Flattens the child types of the given categories into one list, in category order.
+     * Example: categories A (id 1, types x and y) and B (null types) give [x, y], each stamped
+     * with categoryId 1; a category whose type list is null adds nothing.
+     */
+    static List<SupplyDemandType> flattenTypes(List<SupplyDemandCategoryModel> categories){
+        List<SupplyDemandType> supplyDemandTypeList = new ArrayList<>();
+        for(SupplyDemandCategoryModel category : categories){
+            List<SupplyDemandType> types = category.getSupplyDemandTypeList();
+            if(types != null){
+                for(SupplyDemandType type : types){
+                    // Copies the parent id onto each child so that each type in
+                    // the flat list still records its category.
+                    type.categoryId = category.id;
+                }
+                supplyDemandTypeList.addAll(types);
+            }
+        }
+        return supplyDemandTypeList;
+    }
 }
